After service discovery, the client manager only accepts a device that exposes all of the RX service, battery, device information and current time services. That list is fixed in code. A device or firmware that lacks one of them, such as the current time service, can never finish connecting. Each attempt ends with a dropped link and a forced fresh GATT with a cache refresh. Callers should be able to choose which services discovery must find, read back the list in force, and restore the default. Until they change it, behaviour should stay exactly as it is.

Today the acceptance rule sits inside the callback's onServicesDiscovered. First it dispatches each service to the handlers and collects the UUIDs into a list. Then it computes rxServiceDiscovered and checks that the list also contains GattUuids.BATTERY_UUID, GattUuids.DEVICE_INFO_UUID and GattUuids.CURRENT_TIME_UUID. If all four are there, it calls broadcastDiscoveredService and clears mUseNewGatt and mServiceUuidNotFound. If any is missing, it logs "need more service + ", sets both flags to true and calls disconnect(). Nothing outside the callback can influence which services count, so the rule is the same for every device this library talks to.

This matters because the missing-service branch does more than refuse. It also arms the next connect to throw away the cached gatt and to run BleUtil.refreshGattAndDiscoverServicesAsync. Take a device that legitimately has no current time service. It connects and discovers, then gets dropped. The next attempt uses a fresh gatt and a cache refresh, finds the same services, and gets dropped again. The loop never ends, and GattServices discovered is never broadcast, so isServiceDecovered() stays false. The GattInstance code relies on that flag to decide whether the client side is usable.

What I want is for the set of required services to be data the manager holds rather than a hardcoded condition. It should get a setter, a getter and a way back to the defaults. The default must be exactly the four services checked today, so an app that never calls the new methods sees no difference at all.

I keep the default lazy rather than building it in the constructor. The RX UUID comes from mRxUuid, which the constructor takes from the config. The constructor never dereferences it today; the first dereference happens in onServicesDiscovered, in the write paths or in openRxStream. If I built the list eagerly, a config with no RX UUID would start failing at construction instead of at discovery, and that would be a change callers might notice. So the field starts as null, and null means "use the defaults". A small helper builds the default list from mRxUuid.getRxServicUuid() and the three GattUuids constants. The getter returns the stored list if one is set, and otherwise the freshly built default. The reset method simply puts the field back to null.

Threading needs some care. The Android GATT callbacks run on a binder thread, while a setter is likely called from the app's own thread. I avoid locks by never mutating a list in place. The setter builds a new ArrayList, wraps it with Collections.unmodifiableList and assigns it to a volatile field. onServicesDiscovered reads the effective list once into a local through the getter, so a concurrent set cannot change the rule halfway through one check. The getter can hand out the stored list directly because it is unmodifiable. Callers cannot reach back into the manager's state through it.

For input validation, a null collection is a programming error, so the setter throws IllegalArgumentException rather than silently reverting to defaults. The reset method already covers that need explicitly. A null element also throws, because contains(null) against the discovered UUIDs would always be false. That would produce the same endless drop-and-refresh loop this feature is meant to escape. Duplicates are dropped while copying. They would be harmless to the check, but the getter should return a clean list.

An empty collection is allowed and means any successful discovery is accepted. That is a reasonable thing to want for a device exposing only proprietary services. It also follows naturally from the check: with nothing missing, the success branch runs. In that case broadcastDiscoveredService still sends the RX service UUID string from mRxUuid, as it does today. The broadcast payload is part of the intent contract, so I leave it alone even when RX is not in the required list. Receivers presumably key on that extra, and the RX handler is registered regardless.

The check itself becomes a loop over the required list that collects the UUIDs absent from the discovered list. When that collection is empty, the existing success branch runs unchanged: the broadcast, then clearing mUseNewGatt and mServiceUuidNotFound. When it is not empty, the failure branch runs unchanged too. I keep the existing "need more service + " log line as it is and add one debug line per missing UUID after it. The point of the feature is that someone tuning the list needs to see which service caused the drop. The dispatch loop before the check is untouched, so handlers still receive every service before the decision is made.

Here are two concrete cases. First, a device exposes the RX service, battery and device information but not current time. With the current lines, rxServiceDiscovered is true, but services.contains(GattUuids.CURRENT_TIME_UUID) is false. Both flags become true and disconnect() runs. With the new lines and no setter call, the effective list is the four defaults. The missing collection holds only CURRENT_TIME_UUID, so the outcome is identical, plus one extra debug line naming that UUID. After setRequiredServiceUuids with RX, battery and device information, the missing collection is empty. broadcastDiscoveredService fires with the RX UUID, and both flags are cleared.

Second, a device exposes all four services. Both the present and the new code take the success branch, whether the list is default or customised to any subset of those four. That shows the defaults preserve today's behaviour.

The timing of a change is worth a comment. The list is consulted only inside onServicesDiscovered, so a set during an active connection takes effect at the next discovery. It does not re-evaluate a connection that is already up. A connection that was dropped for a missing service still leaves mUseNewGatt and mServiceUuidNotFound set. So if the app relaxes the list and reconnects, that next attempt still uses a fresh gatt and a cache refresh once, and then proceeds normally. I think that is fine and is actually desirable after a failed discovery.

I considered two alternatives. One is reading the list from the config object alongside getRxUuid(). That would touch the config class and whatever stored settings back it. The other is a simple boolean to skip the current time check. That would solve only one case and leave the rest hardcoded. Methods on the manager fit best, because the callers that drive the client already hold it and call forceUseNewGatt on it. I also update the class header comment and the comment above the check, since the latter currently states that RX, battery, device info and current time must all be present. After the change that is only the default. The comments on broadcastDiscoveredService and mServiceUuidNotFound speak of "every required service" and "a required service", and they remain accurate.

New imports are needed for Arrays, Collection and Collections from java.util. GattUuids lives in the same package and is already referenced without an import. Existing callers compile unchanged: the GattInstance code, the RX service handler calling disconnect(), and the command executor calling forceUseNewGatt, connect, disconnect and getAddress.

Tests should pin down several things. getRequiredServiceUuids on a fresh manager returns the RX UUID followed by the battery, device information and current time UUIDs. A custom set is returned deduplicated and cannot be modified through the returned list. Null collections and null elements throw IllegalArgumentException. reset restores the four defaults. In a discovery driven through the callback, a device lacking current time is disconnected with both flags set under the defaults, and is accepted with a broadcast once the list excludes current time. An empty list accepts any successful discovery.

@@ -6,6 +6,8 @@
  * failing callback status tears the link down through reconnectByNewStatus. Writes and streams all
  * pass through one shared CharStreamSystem, which is pointed at the operator built for the current
  * connection. initialize() must run before connect(), and a connection must be up before writing.
+ * Discovery only completes when every required service is found; the required set defaults to
+ * RX, battery, device info and current time and can be replaced by the caller.
  */
 package com.yf.gattlib.client;
 
@@ -37,6 +39,9 @@
 import com.yf.gattlib.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -84,6 +89,24 @@
     }
 
     private RxUuid mRxUuid;
+
+    /**
+     * Services that onServicesDiscovered must find before discovery counts as done. Null means the
+     * defaults. The list is never changed in place; setters swap in a new unmodifiable copy, so the
+     * thread that runs the callbacks always reads a complete list.
+     */
+    private volatile List<UUID> mRequiredServiceUuids;
+
+    /**
+     * Built on demand so the constructor does not read the RX service UUID.
+     */
+    private List<UUID> defaultRequiredServiceUuids() {
+        return Collections.unmodifiableList(Arrays.asList(
+                mRxUuid.getRxServicUuid(),
+                GattUuids.BATTERY_UUID,
+                GattUuids.DEVICE_INFO_UUID,
+                GattUuids.CURRENT_TIME_UUID));
+    }
 
     /**
      * Marks discovery as done and broadcasts the RX service UUID with the device address.
@@ -170,6 +193,43 @@
 
     public void forceUseNewGatt() {
         mUseNewGatt = true;
+    }
+
+    /**
+     * Replaces the services that must be found during discovery. A connection whose discovery
+     * lacks any of them is dropped, and the next connect uses a fresh gatt with a cache refresh.
+     * An empty collection accepts any successful discovery. Duplicates are dropped. The new set is
+     * used from the next onServicesDiscovered on.
+     */
+    public void setRequiredServiceUuids(Collection<UUID> serviceUuids) {
+        if (serviceUuids == null) {
+            throw new IllegalArgumentException("serviceUuids must not be null");
+        }
+        List<UUID> copy = new ArrayList<UUID>();
+        for (UUID uuid : serviceUuids) {
+            if (uuid == null) {
+                throw new IllegalArgumentException("service uuid must not be null");
+            }
+            if (!copy.contains(uuid)) {
+                copy.add(uuid);
+            }
+        }
+        mRequiredServiceUuids = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the required services in force, as an unmodifiable list.
+     */
+    public List<UUID> getRequiredServiceUuids() {
+        List<UUID> required = mRequiredServiceUuids;
+        return required != null ? required : defaultRequiredServiceUuids();
+    }
+
+    /**
+     * Restores RX, battery, device info and current time as the required services.
+     */
+    public void resetRequiredServiceUuids() {
+        mRequiredServiceUuids = null;
     }
 
     public boolean connect(String address) {
@@ -491,20 +551,25 @@
                 services.add(service.getUuid());
             }
 
-            boolean rxServiceDiscovered = services.contains(mRxUuid.getRxServicUuid());
-
-            // RX, battery, device info and current time must all be present. Otherwise both flags
-            // are set so the next connect uses a fresh gatt and refreshes the cache, and then the
-            // link is dropped.
-            if (rxServiceDiscovered
-                    && services.contains(GattUuids.BATTERY_UUID)
-                    && services.contains(GattUuids.DEVICE_INFO_UUID)
-                    && services.contains(GattUuids.CURRENT_TIME_UUID)) {
+            // Every required service must be present; by default these are RX, battery, device
+            // info and current time. Otherwise both flags are set so the next connect uses a
+            // fresh gatt and refreshes the cache, and then the link is dropped.
+            List<UUID> missing = new ArrayList<UUID>();
+            for (UUID required : getRequiredServiceUuids()) {
+                if (!services.contains(required)) {
+                    missing.add(required);
+                }
+            }
+
+            if (missing.isEmpty()) {
                 broadcastDiscoveredService(gatt, mRxUuid.getRxServicUuid().toString());
                 mUseNewGatt = false;
                 mServiceUuidNotFound = false;
             } else {
                 MyLog.d(TAG, "need more service + ");
+                for (UUID uuid : missing) {
+                    MyLog.d(TAG, "missing service uuid:" + uuid);
+                }
                 mUseNewGatt = true;
                 mServiceUuidNotFound = true;
                 disconnect();
